The multi-node connection list is drawn as one rounded block: the first row gets top rounding and start padding, the last row gets bottom rounding and end padding, and a lone row is fully rounded. That styling is only worked out when a row is bound. When the list changes, rows that merely shift are not bound again. After an add, removal or reorder, a row can keep first-row or last-row styling it no longer deserves, or lack styling it now needs. The block should always look whole after any change, without reloading flags or names of rows that did not change.

Today the adapter decides a row's look inside the single `onBindViewHolder(ViewHolder, int)`. It reads the current list and takes `isFirst` from `position == 0`. It takes `isLast` from a comparison with the list's last index. From those it sets start and end padding, then picks one of four backgrounds: `bg_gray_c16` when the list has one item, `bg_gray_c16_top` for the first row, `bg_gray_c16_bottom` for the last and `bg_gray` otherwise. So a row's style depends on its position and on the list's size, but it is only computed when the row is bound.

The adapter is a `ListAdapter` built on `CityDiffCallback(2)`, so a new list goes through DiffUtil. DiffUtil sends inserts, removals, moves and content changes. Only rows reported as changed or inserted are bound again. A row whose content is the same but whose position or edge status changed is left as it was drawn.

Take the list [A, B] growing to [A, B, C]. DiffUtil reports one insert at 2. C is bound with `isLast` true and gets the bottom background and end padding. B is not touched. It still has `bg_gray_c16_bottom` and end padding from when it was last. The block now shows two bottom-rounded rows with a gap of padding in the middle. With [A] growing to [A, B], A keeps the fully rounded `bg_gray_c16` and both paddings. Removing the first of [A, B, C] leaves B at position 0 with the plain `bg_gray` middle style and no top rounding. Moves have the same problem.

Ideally, every row whose edge status may have changed is restyled after the list changes, and nothing else is reloaded. Two hooks in `ListAdapter` and `RecyclerView.Adapter` cover this. `onCurrentListChanged(previousList, currentList)` runs after the differ has sent its updates, so the positions I notify are the new ones. The three-argument `onBindViewHolder(holder, position, payloads)` lets a partial rebind skip the icon and text work.

The first thing I need is to pull the styling out of the full bind into a private static `applyEdgeStyle(View root, int position, int size)`. Both bind paths can then share it. The helper reads `dp_16` from the root's context, as the inline code does from the same context. It sets start padding on the first row and end padding on the last. It checks `size == 1` before the first and last checks, so a single row is still fully rounded, and it sets the background. This also ends the reuse of the `position` parameter to hold a drawable id, which made the old method hard to read. The helper gets its own `background` local instead. The full bind keeps its order: it reads the connect from the holder's adapter, styles the root, loads both flags and names, and sets the `CityClickListener` with the same adapter, connect and `2`. With the context now read in the helper, the `Context` import in the class is no longer needed.

For the partial path I add a private static marker object used as the payload. The new `onBindViewHolder(holder, position, payloads)` restyles only when the payload list is non-empty and every entry is that marker. In every other case it calls the two-argument bind. That is exactly what the default in `RecyclerView.Adapter` does today, so any payloads `CityDiffCallback` may produce still lead to a full bind. RecyclerView merges payloads, and an empty list means a full rebind was also requested, so checking every entry is the right condition.

In `onCurrentListChanged` I first call super, then decide which rows to notify. If either list is empty I return, since every row then on screen was just inserted and bound in full. If the sizes are equal and the first and last items are equal to the old ones, the edge rows are the same items at the same edges. Every middle row was already a middle row, so I return without notifying. I compare with `Intrinsics.areEqual`, which is already in use through the `Intrinsics` import and is null-safe.

Otherwise I notify position 0 and the new last index with the marker. Those are the rows that must carry edge styling now. Then I look up where the old first and old last items sit in the new list with `indexOf`. If one of them is now strictly between 0 and the last index, it lost its edge and is notified too. A value of -1 means the item left the list. Values of 0 or the last index are already covered. I skip the old-last notification when its index equals the old-first index, which happens when the old list had a single row.

A simpler option the code suggests is to notify the whole range with the payload on every change. With a payload that is cheap, and these lists are probably short. But it still restyles every row on every submit, even when nothing at the edges moved. The targeted notifications touch at most four rows and cost only two `indexOf` scans. Another option is to fall back to `notifyDataSetChanged`, but that would throw away DiffUtil's animations, which are the reason the class extends `ListAdapter`.

Running the examples through the new code: for [A, B] to [A, B, C], sizes differ, so positions 0 and 2 are notified. The old first A is at 0, already covered. The old last B is at 1, and 0 < 1 < 2, so B is notified and restyled to `bg_gray` with no padding. For [A] to [A, B], position 0 is restyled to `bg_gray_c16_top` with start padding only, and B is bound in full as the bottom row. For [A, B, C] to [B, C], position 0 now holds B and is notified, so B gets the top background. C stays bottom.

The `indexOf` lookups depend on how `MultiNodeConnect` defines equality, which is probably value based. If two rows were equal, `indexOf` would find the first of them, and a stale edge style could survive on the duplicate further down. The first and last positions are notified on their own regardless, so the outer corners are always right, and duplicate entry and exit pairs are unlikely in this list. When a row is both inserted and notified, RecyclerView binds it in full and the payload is ignored, so there is no double work.

Nothing a caller relies on changes. The public constructor, the `onLocationClick` field that `CityClickListener` invokes, `DIFF_CALLBACK` and `onCreateViewHolder` stay as they are. `MultiNodeFragment` still builds the adapter with a `MultiNodeActions` in mode 2. The only visible difference is that neighbouring rows now redraw their corners and padding after a list update.

A test should submit [A, B] and then [A, B, C] and check that the holder at position 1 has the `bg_gray` background and zero start and end padding. Cases for the single-to-two growth, removal of the first row, and a move that swaps the first two items are also worth pinning down. It should also check that a submit with equal edges triggers no payload rebinds. Finally, it should check that a payload bind leaves the icon and text views alone.

@@ -3,7 +3,9 @@
  * the item_multiconnect layout. Changes in the list are diffed with CityDiffCallback(2). Binding
  * styles each row by its position so the whole list reads as one rounded block. It sets start
  * padding on the first row, end padding on the last, and a background drawable that rounds only
- * the outer corners. Each row's click listener gets the adapter and the bound item.
+ * the outer corners. Each row's click listener gets the adapter and the bound item. When the list
+ * changes, rows that gain or lose the first or last spot are restyled in place, without a full
+ * rebind, so the rounded block stays whole after inserts, removals and moves.
  */
 package app.multinode;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 public final class MultiConnectAdapter extends ListAdapter {
    public static final CityDiffCallback DIFF_CALLBACK = new CityDiffCallback(2);
+   /** Payload for rows whose padding and background must follow a new position or list size. */
+   private static final Object PAYLOAD_EDGES = new Object();
    /**
     * Given by the fragment as a MultiNodeActions in mode 2. This adapter instance is passed to
     * each row's click listener.
@@ -51,62 +54,14 @@
    public final void onBindViewHolder(ViewHolder holder, int position) {
       ConnectionViewHolder viewHolder = (ConnectionViewHolder)holder;
       RouteItemBaseBinding binding = viewHolder.binding;
-      Context context = binding.getRoot().getContext();
-
-      // The dp_16 dimension in pixels, truncated to int.
-      int padding = (int)context.getResources().getDimension(R.dimen.dp_16);
       // The holder's adapter is this same adapter, because onCreateViewHolder passes this; items
       // are read from its current list.
       ListAdapter adapter = viewHolder.adapter;
-      MultiNodeConnect connect = (MultiNodeConnect)adapter.getCurrentList().get(position);
-
-      boolean isLast = false;
-      boolean isFirst;
-      if (position == 0) {
-         isFirst = true;
-      } else {
-         isFirst = false;
-      }
-
       List currentList = adapter.getCurrentList();
-
-      // A single-item list has index 0 as both first and last, so both flags are true.
-      if (position == kotlin.collections.CollectionsKt.getLastIndex(currentList)) {
-         isLast = true;
-      }
+      MultiNodeConnect connect = (MultiNodeConnect)currentList.get(position);
 
       View root = binding.getRoot();
-      int margin;
-      if (isFirst) {
-         margin = padding;
-      } else {
-         margin = 0;
-      }
-
-      // Example with three rows: row 0 gets padding at the start only, row 2 at the end only, and
-      // row 1 gets none. A single row gets both.
-      ViewUtils.setStartPadding(root, margin);
-      if (isLast) {
-         margin = padding;
-      } else {
-         margin = 0;
-      }
-
-      ViewUtils.setEndPadding(root, margin);
-      // A single item is fully rounded; otherwise only the first and last items round their outer corners.
-      if (adapter.getCurrentList().size() == 1) {
-         // From here on position holds a drawable resource id, not the adapter position; the size
-         // check comes first so a single row is fully rounded.
-         position = R.drawable.bg_gray_c16;
-      } else if (isFirst) {
-         position = R.drawable.bg_gray_c16_top;
-      } else if (isLast) {
-         position = R.drawable.bg_gray_c16_bottom;
-      } else {
-         position = R.drawable.bg_gray;
-      }
-
-      root.setBackgroundResource(position);
+      applyEdgeStyle(root, position, currentList.size());
       AppCompatImageView icon = binding.entryIcon;
       Intrinsics.checkNotNullExpressionValue(icon, "imvEntry");
       ViewUtils.loadIcon(icon, connect.entryNode.flagIcon);
@@ -120,6 +75,20 @@
    }
 
    @Override
+   public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Any other payload, or none at all, asks for a full bind as before.
+      if (payloads.isEmpty() || !onlyEdgePayloads(payloads)) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+
+      ConnectionViewHolder viewHolder = (ConnectionViewHolder)holder;
+      applyEdgeStyle(viewHolder.binding.getRoot(), position, viewHolder.adapter.getCurrentList().size());
+   }
+
+   @Override
    public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -128,4 +97,85 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       return new ConnectionViewHolder(this, binding);
    }
+
+   /**
+    * Runs after the diff has been dispatched, so the positions notified here are positions in the
+    * new list. Rows that only shifted are not rebound by the diff, so the rows now at the edges and
+    * the rows that used to be at the edges are restyled with an edge-only payload.
+    */
+   @Override
+   public final void onCurrentListChanged(List previousList, List currentList) {
+      Intrinsics.checkNotNullParameter(previousList, "previousList");
+      Intrinsics.checkNotNullParameter(currentList, "currentList");
+      super.onCurrentListChanged(previousList, currentList);
+      int size = currentList.size();
+      int previousSize = previousList.size();
+      // Rows on screen after a change to or from an empty list are all freshly bound.
+      if (previousSize == 0 || size == 0) {
+         return;
+      }
+
+      int lastIndex = size - 1;
+      Object previousFirst = previousList.get(0);
+      Object previousLast = previousList.get(previousSize - 1);
+      // Same size and same edge items: every row keeps the style it was bound with.
+      if (previousSize == size && Intrinsics.areEqual(previousFirst, currentList.get(0))
+            && Intrinsics.areEqual(previousLast, currentList.get(lastIndex))) {
+         return;
+      }
+
+      notifyItemChanged(0, PAYLOAD_EDGES);
+      if (lastIndex != 0) {
+         notifyItemChanged(lastIndex, PAYLOAD_EDGES);
+      }
+
+      // Former edge rows that now sit in the middle must drop their rounding and padding.
+      int oldFirstIndex = currentList.indexOf(previousFirst);
+      if (oldFirstIndex > 0 && oldFirstIndex < lastIndex) {
+         notifyItemChanged(oldFirstIndex, PAYLOAD_EDGES);
+      }
+
+      int oldLastIndex = currentList.indexOf(previousLast);
+      if (oldLastIndex > 0 && oldLastIndex < lastIndex && oldLastIndex != oldFirstIndex) {
+         notifyItemChanged(oldLastIndex, PAYLOAD_EDGES);
+      }
+   }
+
+   private static boolean onlyEdgePayloads(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_EDGES) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Styles a row by where it sits in a list of the given size. Example with three rows: row 0
+    * gets padding at the start only, row 2 at the end only, and row 1 gets none. A single row is
+    * both first and last, so it gets both paddings and is fully rounded.
+    */
+   private static void applyEdgeStyle(View root, int position, int size) {
+      // The dp_16 dimension in pixels, truncated to int.
+      int padding = (int)root.getContext().getResources().getDimension(R.dimen.dp_16);
+      boolean isFirst = position == 0;
+      boolean isLast = position == size - 1;
+      ViewUtils.setStartPadding(root, isFirst ? padding : 0);
+      ViewUtils.setEndPadding(root, isLast ? padding : 0);
+      // The size check comes first so a single row is fully rounded; otherwise only the first and
+      // last rows round their outer corners.
+      int background;
+      if (size == 1) {
+         background = R.drawable.bg_gray_c16;
+      } else if (isFirst) {
+         background = R.drawable.bg_gray_c16_top;
+      } else if (isLast) {
+         background = R.drawable.bg_gray_c16_bottom;
+      } else {
+         background = R.drawable.bg_gray;
+      }
+
+      root.setBackgroundResource(background);
+   }
 }
